A client that has stopped for good can only be forgotten by clearing its callbacks, tags and room marker separately, and a missed piece lingers for the next client with that key. Callers need one call that forgets a client locally and says whether it was known. A reconnect already under way should skip clients that are gone and use the current callbacks of any that were replaced.

On reconnect, `onServiceConnected` walks `clients.entrySet()`, registers each pair with the service, then looks up `tagsByClient` under the same key. Entries get in through plain puts: `StartClientTask` stores a `ClientCallback` under `options.bizId`, with a null listener. Nothing beside the replay gives the opposite operation, so a caller that wants a client gone has to know every map that holds state for it. If only the callbacks are dropped, the tags stay behind, and a later client started with the same key gets them sent on its behalf at the next reconnect.

There is a second gap inside the loop. Iteration over a `ConcurrentHashMap` is weakly consistent, so an entry can still be handed out after it has been removed, and the value it carries can be older than the one now in the map. The loop registers `entry.getValue().receiver` and `entry.getValue().listener` without looking again. A removal call alone would therefore not be dependable during a reconnect: a client forgotten while an earlier one is being replayed could still be registered.

I add a static `removeClient`, static because the maps are, which clears the three maps and returns whether callbacks were stored. It removes from `clients` first, so the replay stops picking the client up as early as possible. In the loop I read the current pair from `clients` by key, skip the client if there is none, and register from that pair. Clearing state in `onServiceDisconnected` would be wrong, since a lost connection is exactly when the stored state is needed. I also leave the service out of the new call: it is local bookkeeping only, and its comment says that ending a live registration remains the caller's business.

Take key "chat" with a stored pair and one tag. Today, after `clients.remove("chat")` and a fresh put under "chat", the next reconnect registers the new pair and also sends the old tag. With `removeClient("chat")` in place of the bare removal, the result is true, the tag set is gone, and the new client starts clean; a second call straight after the first returns false. If "chat" is removed while another client is being replayed and the iterator still yields it, the present lines register the old receiver, while the new lines find null and move on before the "start again" log line.

A small window remains: a removal that lands after the lookup but before `registerReceiver` does not stop that one registration. Closing it would mean holding a lock across remote calls, which I don't want. Removing and restarting one key from two threads at once could also wipe the newcomer's state, so callers should finish the removal first. Tests should pin down that all three maps lose the key, that other keys keep theirs, both return values, and that a client removed or replaced from within an earlier client's `registerReceiver` is respectively skipped or registered with its new pair.

@@ -51,6 +51,12 @@
     public void onServiceConnected() throws RemoteException {
         // Re-register every known client with the freshly bound service and restore its tags and room.
         for (Map.Entry<String, ClientCallback> entry : clients.entrySet()) {
+            // The iterator may still hand out an entry that was removed or replaced after the loop
+            // began, so the current pair is looked up again and a client that is gone is skipped.
+            ClientCallback callback = clients.get(entry.getKey());
+            if (callback == null) {
+                continue;
+            }
             AppLogger.info("LongLink/".concat(TAG),
                     AppHelpers.appendTwoStrings(new StringBuilder("client "), entry.getKey(), " start again."));
             // The field is read here and again before the tag and join calls, so a service lost
@@ -58,8 +64,8 @@
             // process owns the receiver.
             ILongLinkService longLinkService = LongLinkProxy.longLinkService;
             if (longLinkService != null) {
-                longLinkService.registerReceiver(entry.getKey(), entry.getValue().receiver,
-                        entry.getValue().listener, Process.myPid());
+                longLinkService.registerReceiver(entry.getKey(), callback.receiver,
+                        callback.listener, Process.myPid());
             }
             Set<Tag> tags = tagsByClient.get(entry.getKey());
             if (tags != null && !tags.isEmpty()) {
@@ -126,6 +132,23 @@
     }
 
     /**
+     * Forgets everything stored for one client, so that later reconnects no longer replay it and
+     * a new client with the same key starts without old tags or an old room marker. This changes
+     * only the local maps: the service is not told, and ending a live registration is up to the
+     * caller.
+     *
+     * @return true if callbacks were stored for the client, false if it was not known
+     */
+    public static boolean removeClient(String bizId) {
+        // The callbacks go first, because a replay that is already running looks them up to decide
+        // whether the client still exists.
+        boolean known = clients.remove(bizId) != null;
+        tagsByClient.remove(bizId);
+        rooms.remove(bizId);
+        return known;
+    }
+
+    /**
      * RoomInfo has no fields. equals compares null with null twice, so any two RoomInfo objects
      * are equal, hashCode is always 0, and toString always prints null for both values.
      */
